The selection screen keeps each item's checked flag on the item, but the activity offers no way to use that state. A subclass cannot ask which items are checked. It cannot check or clear everything at once. Nothing happens when a row is toggled, so the action button stays enabled with nothing selected. When the activity is recreated, for example on rotation, the list is reloaded and every choice the user made is lost.

The activity should expose the current selection and support select-all and clear-all. The button should be enabled only while something is checked, and the user's choices should survive recreation.

Today the activity builds its list from whatever adapter `doLoad` returns on the background thread, and `onPostExecute` hands that adapter straight to `mListView.setAdapter(result)` without keeping any reference to it. `SelectionAdapter.onClick` flips `item.checked` and redraws the row through `updateRow`, and that is all. The selection lives only on the `SelectItem` objects held by the adapter. The rest of the activity never reads it. No method on the activity answers "what did the user pick", so a subclass has to go through `getList().getAdapter()`, cast it, and loop over the rows itself.

Three gaps follow from that. First, the button in `buttonDiv` has no connection to the selection, so it stays enabled when every box is unchecked. Second, bulk select and clear have to be rebuilt by hand in every subclass. Third, recreation runs `onCreate` again, which either starts `initLoadTask` or waits for `checkPermissionsFinish`. Either way `doLoad` builds fresh `SelectItem` objects, and the user's toggles disappear. For the cloud screen that means its three items (contacts, SMS, call log) fall back to whatever `doLoad` pre-checks.

The root cause is that the activity never holds the loaded adapter. So the first step is a private `mAdapter` field that `onPostExecute` sets on success. I leave it untouched when a load fails. After a failed reload the list still has the previous adapter attached and keeps showing and accepting clicks on those rows. Clearing the field then would make the activity report an empty selection while checked rows are on screen. The field is therefore "the adapter of the last successful load, or null until there is one".

On top of that field I add the selection API. `getCheckedItems` returns a new list of the checked `SelectItem`s in adapter order, and it is empty before any load. `getCheckedCount` returns its size. `setAllChecked(boolean)` sets the loaded items and then calls `notifyDataSetChanged`, so the visible rows redraw. Reads go through a small `itemAt` helper that returns null for anything that is not a `SelectItem`. `SelectionAdapter` already casts rows to `SelectItem`, but the adapter returned by `doLoad` is only typed `ArrayAdapter<T>`, and I don't want these new methods to throw if a subclass returns some other adapter.

`setAllChecked(true)` checks only items whose `count` is greater than zero. `updateRow` disables rows with a zero count so taps on them do nothing. If select-all checked such a row, the user could end up with a checked box they cannot clear by tapping. Clearing has no such problem, so `setAllChecked(false)` clears every item. Take three items with counts 12, 3 and 0, all unchecked. `setAllChecked(true)` checks the first two, and `getCheckedCount` returns 2. `setAllChecked(false)` then returns it to 0.

For the button I add a protected `onSelectionChanged(int checkedCount)` hook. By default it calls `button.setEnabled(checkedCount > 0)`. A `notifySelectionChanged` helper computes the count and calls the hook. It runs after a row click in `SelectionAdapter.onClick`, after `setAllChecked`, and at the end of every load. I considered having `updateRow` set the button state, but `updateRow` runs once per visible row in `getView`. That would recount the whole list on every scroll, and the result would depend on which rows happen to be on screen. Tying the notification to the actual changes is cheaper and gives the same answer each time.

The order inside `onPostExecute` matters. On success I now store the adapter, apply any restored flags, set the adapter on the list, notify the selection, and only then call `onLoaded(true)`. The cloud subclass overrides `onLoaded`. Running the hook first means a subclass that sets the button itself in `onLoaded` still has the final say. On failure I also notify before `onLoaded(false)`. On a first load that has failed, `mAdapter` is null, the count is 0, and the button is disabled, which fits an empty error screen.

This changes something callers can see. The button used to stay in whatever state the layout gave it. Now it is disabled whenever nothing is checked after a load or a toggle. The request asks for this. A subclass that wants different behaviour overrides `onSelectionChanged`.

For recreation I save the checked flags in `onSaveInstanceState` as a boolean array under a private key, one entry per adapter position. In `onCreate` I read that array back into `mRestoredChecks`. The next successful load applies it, but only when its length equals the new adapter's `getCount()`. The flags are matched by position, and if the number of items changed between runs, position i may no longer be the same item. Whether or not the lengths match, the array is dropped after the first successful load, so a later reload such as the one the cloud screen starts through `super.initLoadTask()` begins from `doLoad`'s own defaults. A failed load keeps the array, so a later retry can still apply it.

Recreation can happen again before the first load finishes, for example while the permission check is still pending. In that case `mAdapter` is null and there is nothing to snapshot. `onSaveInstanceState` then writes the pending `mRestoredChecks` back out, so a second rotation does not lose the first one's data.

Here is an example with the cloud screen's three items. Suppose `doLoad` pre-checks contacts and SMS, and the user unchecks SMS and rotates. Today the new load rebuilds both as checked, so the screen shows two checked items again. Under the new code the saved array is true, false, false. The new load returns three items, the lengths match, and the items end up as contacts checked and SMS and call log unchecked. `getCheckedCount` returns 1 and the button is enabled. If the user then clears contacts, `onClick` flips the flag, the count drops to 0, and the button is disabled.

I am not saving the flags by a stable identifier. `SelectItem` has a `titleId` that looks unique per row, but nothing in this class promises that. Positions match how `SelectionAdapter` is built from an array or list in a fixed order, and the length check protects against the obvious mismatch. I also keep the selection on the items themselves, as the file already does, instead of moving it into the `ListView`'s own choice mode. `onClick`'s comment explains why the flag lives on the item: it survives row recycling. Changing that would touch `updateRow` and every subclass for no gain.

Tests should pin down several things. After a load, `getCheckedItems` returns exactly the pre-checked items, in order. `setAllChecked(true)` skips items whose count is 0. `setAllChecked(false)` clears every item. The button is enabled exactly when the count is greater than zero, after both a click and a bulk change. A saved array is applied only when the lengths match and is dropped after the first successful load. If the activity is recreated twice before any load, the second save still carries the array. Finally, `onLoaded` runs after the default button update.

Besides the code, I update the header comment, the class javadoc that tells subclasses what to override, and the `SelectionAdapter` note about `SelectItem`, so they describe the new hook and the selection methods.

@@ -5,7 +5,9 @@
  * checkPermissionsFinish starts it. The task swaps the empty view between the loading and error
  * tabs and reports the outcome to onLoaded. SelectionAdapter draws SelectItem rows and toggles an
  * item's checked flag when its row is clicked, keeping the selection state in the items
- * themselves.
+ * themselves. The activity reads and bulk-sets that state, reports every change to
+ * onSelectionChanged (which by default enables the button only while something is checked), and
+ * saves the checked flags so they are put back after the activity is recreated.
  */
 package com.lenovo.leos.cloud.sync.row.common;
 
@@ -26,12 +28,14 @@
 import com.lenovo.leos.cloud.sync.row.common.activity.SyncReaperActivity;
 import com.lenovo.leos.cloud.sync.row.common.compnent.MainTopBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 带有可勾选列表的Activity, 子类只需重写：
  * 1、doLoad，获取数据
+ * 可选重写onSelectionChanged：勾选变化时回调，默认按勾选数量启用/禁用button
  */
 
 public abstract class SelectionActivity<T>  extends SyncReaperActivity {
@@ -49,6 +53,23 @@
      * Holds the most recent load task; initLoadTask replaces it on each call.
      */
     private LoadDataTask mLoadDataTask;
+
+    /**
+     * Key under which the checked flags are saved across recreation.
+     */
+    private static final String STATE_CHECKED = "selection_checked";
+
+    /**
+     * The adapter of the last successful load, or null until there is one. A failed load leaves it
+     * as it was, since the list then keeps showing the earlier rows.
+     */
+    private ArrayAdapter<?> mAdapter;
+
+    /**
+     * Checked flags saved before the activity was recreated. The next successful load applies them
+     * by position if its item count matches, and then drops them.
+     */
+    private boolean[] mRestoredChecks;
 
 	/**
 	 * Keeps the window title and the visible top bar title in step.
@@ -94,6 +115,9 @@
         
         this.buttonDiv = this.findViewById(R.id.operation_layout);
         this.button = (Button) this.buttonDiv.findViewById(R.id.backupButton);
+        if (savedInstanceState != null) {
+            this.mRestoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         // Runtime permissions only exist from API 23, so older devices load at once; on newer
         // ones, if the check is still running, checkPermissionsFinish starts the load instead.
         if (isCheckPermissionFinish) {
@@ -117,6 +141,59 @@
         this.mLoadDataTask.execute(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = snapshotChecks();
+        if (checks == null) {
+            // Nothing loaded yet; keep carrying any flags that are still waiting to be applied.
+            checks = mRestoredChecks;
+        }
+        if (checks != null) {
+            outState.putBooleanArray(STATE_CHECKED, checks);
+        }
+    }
+
+    /**
+     * Returns the checked flag of every loaded row by position, or null before the first load.
+     */
+    private boolean[] snapshotChecks() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int n = mAdapter.getCount();
+        boolean[] checks = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            SelectItem item = itemAt(i);
+            checks[i] = item != null && item.checked;
+        }
+        return checks;
+    }
+
+    /**
+     * Puts saved flags back on the freshly loaded items when the item count still matches;
+     * the saved flags are dropped either way.
+     */
+    private void applyRestoredChecks() {
+        if (mRestoredChecks != null && mRestoredChecks.length == mAdapter.getCount()) {
+            for (int i = 0; i < mRestoredChecks.length; i++) {
+                SelectItem item = itemAt(i);
+                if (item != null) {
+                    item.checked = mRestoredChecks[i];
+                }
+            }
+        }
+        mRestoredChecks = null;
+    }
+
+    /**
+     * Returns the loaded row at position as a SelectItem, or null if it is not one.
+     */
+    private SelectItem itemAt(int position) {
+        Object obj = mAdapter.getItem(position);
+        return obj instanceof SelectItem ? (SelectItem) obj : null;
+    }
+
 
     /**
      * 在后台线程加载数据，返回列表的Adapter
@@ -139,13 +216,18 @@
         protected void onPostExecute(ArrayAdapter<?> result) {
             // A null adapter means the load failed. The list then stays without an adapter, and
             // its empty view switches from the loading tab to the error tab. onLoaded gets true on
-            // success and false on failure.
+            // success and false on failure. The selection is reported before onLoaded, so a
+            // subclass can still change the button there.
             if (result != null) {
+                mAdapter = result;
+                applyRestoredChecks();
                 mListView.setAdapter(result);
+                notifySelectionChanged();
                 onLoaded(true);
             } else {
                 View emptyView2 = SelectionActivity.this.findViewById(R.id.app_group_error_tab);
                 mListView.setEmptyView(emptyView2);
+                notifySelectionChanged();
                 onLoaded(false);
             }
         }
@@ -160,6 +242,56 @@
     }
     
     /**
+     * Returns the checked items of the last successful load in list order; empty before any load.
+     */
+    public List<SelectItem> getCheckedItems() {
+        List<SelectItem> checked = new ArrayList<SelectItem>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                SelectItem item = itemAt(i);
+                if (item != null && item.checked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or clears every loaded item. Checking skips items with a count of 0, matching the
+     * disabled rows that a tap cannot toggle; clearing applies to all items.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SelectItem item = itemAt(i);
+            if (item != null && (!checked || item.count > 0)) {
+                item.checked = checked;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    protected void notifySelectionChanged() {
+        onSelectionChanged(getCheckedCount());
+    }
+
+    /**
+     * Called on the UI thread after a load, a row toggle or a bulk change. By default the button
+     * is enabled only while at least one item is checked.
+     */
+    protected void onSelectionChanged(int checkedCount) {
+        button.setEnabled(checkedCount > 0);
+    }
+
+    /**
      * Hook called on the UI thread after each load with its outcome; empty by default.
      */
     protected void onLoaded(boolean blist) {	//让子类可以方便的重载
@@ -167,7 +299,7 @@
     
     /**
      * Rows are read as SelectItem, so T must be SelectItem or a subclass; any other type fails
-     * with a ClassCastException in getView.
+     * with a ClassCastException in getView. The activity's selection methods skip such rows.
      */
     public class SelectionAdapter extends ArrayAdapter<T> implements View.OnClickListener {
         private LayoutInflater inflater;//因为需要在getView里面使用，所以设成私有成员变量
@@ -226,6 +358,7 @@
                 // updateRow redraws the checkbox at once.
                 item.checked = !item.checked;
                 updateRow(v, item);
+                notifySelectionChanged();
             }
         }
     }
